The menu tests say little about the settings dialog. One test toggles sound and vibration, applies them, and checks the stored values. Nothing checks that reopening the dialog shows what was applied, or that the music item works on its own. Nothing covers clicking an item twice, a Close that follows an earlier Apply, or whether choices survive a fresh start of the menu. A dialog that reset itself to defaults on every visit would pass today. The tests should pin down that the dialog shows what is stored and that Close never undoes an Apply.

Today the settings path has one test, `settingsApplyStoresAndCloseLeaves`. It opens the dialog, toggles item 0 and leaves through Close, then checks that sound is still on in `Sounds` and in the prefs. It then reopens the dialog and checks that all three items start checked. It toggles items 0 and 2, presses Apply, and checks `Sounds.soundEnabled`, `Sounds.vibroEnabled` and the SOUND, MUSIC and VIBRATION prefs. That is where it stops. The dialog is never reopened after an Apply, so the test cannot tell a dialog that reads its state from a dialog that always starts from defaults.

That gap is the main weakness. A user who turns vibration off and comes back to settings expects to see vibration unchecked. If the dialog builds its checked items from fixed defaults rather than from the stored choices, the next Apply would silently turn everything back on. The current assertions would all still pass, because they only look at state right after the first Apply.

The music item is covered only indirectly. The existing test reads `prefs.getBoolean("MUSIC", false)` after Apply and expects true. Since music was never toggled and the fallback is false, this shows that Apply writes every item and not just the changed ones. I rely on that fact below. No test ever toggles item 1, so nothing proves that item 1 maps to MUSIC. The comment claims the mapping "as the checks after Apply show", but for item 1 those checks show nothing.

I want tests that follow a user through the dialog more than once. The first is a music-only change: toggle item 1 and apply. MUSIC must then read false with a true fallback. SOUND and VIBRATION must read true with a false fallback, which also proves they were written. Both `Sounds` flags stay on, and a reopened dialog shows sound on, music off, vibration on.

The second clicks an item twice before Apply. Two clicks on item 2 must cancel out, so vibration stays on. Because Apply writes every item, VIBRATION must now be stored, and `prefs.getBoolean("VIBRATION", false)` returning true proves it. `Sounds.vibroEnabled` must stay true.

The third checks that Close after an earlier Apply keeps the applied state. Sound is applied off. A second visit toggles it back on and leaves through Close. Sound must still be off in `Sounds` and in the prefs, and a third visit must show it unchecked. The existing test only covers Close on a dialog with defaults, where "discarded" and "reset to defaults" look the same. This case separates them.

The fourth is a fresh start. The test applies vibration off, then launches the menu again through `StartApp.launch()`. Because `menu(0)` stores GOOGLE as 0, the second start asks no sign-in question, as `noIsStoredAndNotAskedAgain` already shows, so the latest alert dialog really is the settings dialog. That dialog must show vibration unchecked, and `Sounds.vibroEnabled` must still be false.

The fifth makes a full round trip. All three items are applied off, the dialog is checked to show all unchecked, then all three are applied on again and it shows all checked. This covers each item in both directions and each pref written both true and false.

For reading the dialog I need one small helper that turns the three checked states into text, using `Arrays.toString` over a boolean array. Comparing against strings like "[false, true, false]" gives a failure message that names exactly which item is wrong. The current combined `assertTrue(items.isItemChecked(0) && items.isItemChecked(1) && items.isItemChecked(2))` only says false. I considered JUnit's array equality assertion instead. The string form needs `java.util.Arrays` from the standard library, so I add that import.

A second helper opens settings on a given menu and returns the shown dialog through the existing `dialog()` helper, so posted work runs first. Without it, every new test would repeat the `showSettings(null)` and `dialog()` pair several times.

I also rewrite the middle check of the existing test to use the text helper. It still asserts all three items are checked on the second visit, only with a clearer message, so nothing is loosened. At the end of that test I reopen the dialog and expect "[false, true, false]", then close it. Take that test's own input of items 0 and 2 toggled and applied. Under the present lines the test ends right after the prefs checks, and nothing looks at the dialog again. Under the new lines the reopened dialog must read "[false, true, false]". A dialog that fell back to defaults would read "[true, true, true]" and fail.

For the close-after-apply case, item 0 is toggled and applied, then toggled and closed. The third visit must read "[false, true, true]". If Close wrongly committed the second toggle, SOUND would read true and the visit would show "[true, true, true]".

Some edge cases matter. `Sounds.soundEnabled` and `Sounds.vibroEnabled` are static, so a value left over from an earlier test could leak in. Each new test either checks them after an Apply that sets them, or checks a value it applied itself. They therefore do not rely on a starting value beyond what the existing test already assumes. The opening comment lists "the settings and authors dialogs" among the checks, and I extend it to say that settings choices are read back on later visits and on a fresh start, so it stays accurate. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu under Robolectric: the first-start sign-in question and its stored answer, the
- * Play and Extra buttons, the settings and authors dialogs, and the leaderboard with and without
+ * Play and Extra buttons, the settings dialog with its choices read back on later visits and on a
+ * fresh start, the authors dialog, and the leaderboard with and without
  * sign-in. Sign-in and the board run on the Play services stubs, where connect() succeeds at once
  * and scores sit in a static map that is read back through the board intent's score extra. Because
  * that map and MenuActivity.score are static, clearLeaderboard resets both before each test.
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,18 @@
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		StartApp.idle();
+	}
+
+	/** Opens settings on this menu and returns the dialog once it is shown. */
+	private AlertDialog settings(MenuActivity menu) {
+		menu.showSettings(null);
+		return dialog();
+	}
+
+	/** Reads the sound, music and vibration items of a settings dialog, in that order, as text. */
+	private String checks(AlertDialog dialog) {
+		ListView items = dialog.getListView();
+		return Arrays.toString(new boolean[] { items.isItemChecked(0), items.isItemChecked(1), items.isItemChecked(2) });
 	}
 
 	@Test
@@ -120,7 +134,7 @@
 		dialog = dialog();
 		ListView items = dialog.getListView();
 		// Items 0, 1 and 2 map to SOUND, MUSIC and VIBRATION, as the checks after Apply show.
-		assertTrue(items.isItemChecked(0) && items.isItemChecked(1) && items.isItemChecked(2));
+		assertEquals("[true, true, true]", checks(dialog));
 		shadowOf(dialog).clickOnItem(0);
 		shadowOf(dialog).clickOnItem(2);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -128,6 +142,85 @@
 		assertFalse(prefs.getBoolean("SOUND", true));
 		assertTrue(prefs.getBoolean("MUSIC", false));
 		assertFalse(prefs.getBoolean("VIBRATION", true));
+		// Reopening shows the applied choices, not the defaults.
+		dialog = settings(menu);
+		assertEquals("[false, true, false]", checks(dialog));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void musicAloneIsStoredAndShownAgain() throws Exception {
+		MenuActivity menu = menu(0);
+		AlertDialog dialog = settings(menu);
+		shadowOf(dialog).clickOnItem(1);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Only MUSIC changes; Apply still writes the other two, so their false fallbacks are unused.
+		assertFalse(prefs.getBoolean("MUSIC", true));
+		assertTrue(prefs.getBoolean("SOUND", false) && prefs.getBoolean("VIBRATION", false));
+		assertTrue(Sounds.soundEnabled && Sounds.vibroEnabled);
+		assertEquals("[true, false, true]", checks(settings(menu)));
+	}
+
+	@Test
+	public void itemClickedTwiceIsAppliedUnchanged() throws Exception {
+		MenuActivity menu = menu(0);
+		AlertDialog dialog = settings(menu);
+		shadowOf(dialog).clickOnItem(2);
+		shadowOf(dialog).clickOnItem(2);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Apply writes every item, so VIBRATION is now stored as on rather than read from its fallback.
+		assertTrue(prefs.getBoolean("VIBRATION", false));
+		assertTrue(Sounds.vibroEnabled);
+		assertEquals("[true, true, true]", checks(settings(menu)));
+	}
+
+	@Test
+	public void closeAfterApplyKeepsTheAppliedChoices() throws Exception {
+		MenuActivity menu = menu(0);
+		AlertDialog dialog = settings(menu);
+		shadowOf(dialog).clickOnItem(0);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// A second visit turns sound back on but leaves through Close, which must not undo the Apply.
+		dialog = settings(menu);
+		shadowOf(dialog).clickOnItem(0);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Sounds.soundEnabled);
+		assertFalse(prefs.getBoolean("SOUND", true));
+		assertEquals("[false, true, true]", checks(settings(menu)));
+	}
+
+	@Test
+	public void appliedChoicesShowOnTheNextStart() throws Exception {
+		MenuActivity menu = menu(0);
+		AlertDialog dialog = settings(menu);
+		shadowOf(dialog).clickOnItem(2);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// GOOGLE is stored as 0, so the second start asks nothing and settings is the latest dialog.
+		MenuActivity again = (MenuActivity) StartApp.launch().get();
+		assertEquals("[true, true, false]", checks(settings(again)));
+		assertFalse(Sounds.vibroEnabled);
+	}
+
+	@Test
+	public void everyItemTurnsOffAndBackOn() throws Exception {
+		MenuActivity menu = menu(0);
+		AlertDialog dialog = settings(menu);
+		for (int item = 0; item < 3; item++) {
+			shadowOf(dialog).clickOnItem(item);
+		}
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs.getBoolean("SOUND", true) || prefs.getBoolean("MUSIC", true) || prefs.getBoolean("VIBRATION", true));
+		assertFalse(Sounds.soundEnabled || Sounds.vibroEnabled);
+
+		dialog = settings(menu);
+		assertEquals("[false, false, false]", checks(dialog));
+		for (int item = 0; item < 3; item++) {
+			shadowOf(dialog).clickOnItem(item);
+		}
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(prefs.getBoolean("SOUND", false) && prefs.getBoolean("MUSIC", false) && prefs.getBoolean("VIBRATION", false));
+		assertTrue(Sounds.soundEnabled && Sounds.vibroEnabled);
+		assertEquals("[true, true, true]", checks(settings(menu)));
 	}
 
 	@Test
